A dialog's buttons do not really belong to that dialog. Each click looks up the Builder at click time: it fires whatever listener the Builder holds at that moment and dismisses whichever dialog the Builder built last. If a Builder is kept and built a second time, or its listeners are changed after build, a click on the first dialog runs the newer listener and closes the newer dialog, while the dialog that was clicked stays open. Each built dialog should keep the listeners it was created with, and its buttons should always dismiss that same dialog.

The constructor copies most of the Builder's state straight into the views: the title, the content and the button texts are set once, while the dialog is being created. The three click handlers work differently. The positive handler, the two-button negative handler and the one-button cancel handler all close over `builder`. When a click happens they read `builder.mActionListener` or `builder.mCancelListener`, and then call `builder.mDialog.dismiss()`. So the texts are fixed at build time, but the behaviour is looked up again on every click.

The comment above the positive dismiss gives the assumption behind this: `builder.mDialog` is assigned by `build` right after the constructor returns, which is before any click can happen. That is true for the first build. But `build` overwrites `mDialog` every time it is called, and nothing stops a Builder from being built again. One caller holds the Builder in a `final` local that outlives the first build. Reuse like that is an ordinary thing to do.

Here is a concrete case. Call `setNegativeBtn("Cancel", l1)` and then `build()`, which gives d1. Then call `setNegativeBtn("Close", l2)` and `build()` again, which gives d2. Now show d1 and tap its cancel button. Under the current lines the button reads "Cancel", because the text was copied at construction, but the handler runs `l2.onClick()` and then `builder.mDialog.dismiss()`, and `builder.mDialog` is now d2. d1 stays on screen and d2, which may not even be showing, gets dismissed. The user taps again and the same wrong thing happens. The dialog can only be closed by going back, if it is cancelable at all.

A milder form needs no second build. Calling `setPositiveBtn` with a new listener after `build()` silently rewires the dialog that already exists, while its button keeps the old text. The text and the action come from two different moments in time, and that is surely not what anyone intends.

What I want is for the dialog to own its behaviour the same way it owns its texts. When the constructor runs, it should copy the two listeners out of the Builder. Every handler should then dismiss the dialog it belongs to, which is `ChooseDialog.this`, and should not go through the Builder at all. Once that holds, `Builder.mDialog` has no reason to exist. `build` can simply return `new ChooseDialog(this)`, and the misleading comment about the assignment order goes away with the field.

I will store the listeners as two `private final` fields on the dialog, `mActionListener` and `mCancelListener`, assigned right after `super(builder.mContext)`. There is a trap here. The existing view fields carry a comment saying they must have no initializers, because `initView` assigns them during the base constructor, and a field initializer would run afterwards and wipe them out. The listener fields are different: nothing in `initView` touches them, and they are assigned in the body of the constructor, after the superclass has finished. So `final` without an initializer is both safe and correct here. I will put them below the view fields and give them their own comment, so the existing comment is not read as covering them.

The three handlers also repeat the same four lines: check the listener for null, call it, then dismiss. Two of them are identical word for word. Rather than copy the fix into three anonymous classes, I will add two private methods, `onPositiveClick` and `onNegativeClick`, which use the captured listener and then call `dismiss()` on the dialog itself. The anonymous listeners shrink to a single call each. `View.OnClickListener` has no members with those names, so the unqualified calls inside the anonymous classes resolve to the outer dialog. `dismiss()` is already available on the dialog, since the handlers call it today through `builder.mDialog`.

There is another option the code itself suggests: keep `builder.mDialog` and make `build` refuse to run a second time, or return the cached dialog. That would turn a legitimate pattern into an error, or into shared state between two `show()` calls, and it would still let listener changes made after build leak into the dialog. Another option is to snapshot the whole Builder into a copy. That is heavier than needed, because every other field is already consumed during construction. Only the listeners and the dismiss target are read late, so only they need fixing.

The captured values keep the current meaning of every setter. The listeners are still optional: a null listener still just dismisses. The one-button path still runs after the two-button negative setup and still replaces the cancel button's handler. Both handlers now call `onNegativeClick`, so replacing one with the other has no visible effect. The rule that whichever of `setNegativeBtn` or `setOneCancelBtn` is called last decides the shared text and listener is untouched, because that is decided inside the Builder before `build`.

Edge cases come next. A dialog whose positive button was never configured still gets no handler, exactly as before, since the `isPositiveVisible` check is unchanged. A listener whose `onClick` dismisses or re-shows the dialog itself is fine too: `dismiss()` on an already dismissed dialog is harmless, and that ordering is the same one the code uses today. A listener that throws still prevents the dismiss, as it does today. I am not changing the order of listener and dismiss.

For a single build with no later Builder changes, callers see no difference at all. `builder.mDialog` and `ChooseDialog.this` are the same object in that case, and the listeners read at click time equal the ones read at construction. The `build()` chains in the four calling modules therefore behave as before. The only change a caller can observe is the intended one: changes made to the Builder after `build()` no longer reach dialogs that already exist, and each dialog dismisses itself.

Under the new lines, the example above works out as follows. d1 captures l1 and d2 captures l2. Tapping cancel on d1 runs `l1.onClick()` and dismisses d1, and d2 is untouched. Tapping cancel on d2 later runs `l2.onClick()` and dismisses d2. Changing the Builder's positive listener to l3 after both builds affects neither dialog, but a third `build()` would pick it up.

A test should build two dialogs from one Builder with different cancel listeners and assert three things: clicking the first dialog's negative button invokes only the first listener, it leaves the second dialog's showing state alone, and it dismisses the first. A second case should change the positive listener after `build()` and confirm the built dialog still calls the original one. A third should cover one-button mode built twice, checking the same ownership of the dismiss.

I also have to keep the comments honest. The comment claiming `builder.mDialog` is set before any click disappears along with that line. The comment on `build` about keeping `mDialog` is replaced with one explaining that each dialog owns its handlers, so the Builder can be reused. Nothing public changes name or signature, and `build()` still returns a fresh `ChooseDialog` on each call.

@@ -28,9 +28,18 @@
     private TextView mContentView;
     private View mView;
     private View btnLine;
+    /**
+     * Listeners copied from the Builder when this dialog is created, so that changing the Builder
+     * or building from it again later does not affect this dialog. Assigned in the constructor
+     * body, after initView has run.
+     */
+    private final BaseDialogClickListener.OnBottomListener mActionListener;
+    private final BaseDialogClickListener.OnCancelListener mCancelListener;
 
     public ChooseDialog(Builder builder) {
         super(builder.mContext);
+        mActionListener = builder.mActionListener;
+        mCancelListener = builder.mCancelListener;
         // An empty or null title hides the title view.
         if (!TextUtils.isEmpty(builder.mTitle)) { // 标题空认为不显示
             mTitleView.setText(builder.mTitle);
@@ -44,12 +53,7 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mActionListener != null) {
-                        builder.mActionListener.onClick();
-                    }
-                    // builder.mDialog is assigned by build right after this constructor returns,
-                    // which is before any click can happen.
-                    builder.mDialog.dismiss();
+                    onPositiveClick();
                 }
             });
         }
@@ -58,10 +62,7 @@
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mCancelListener != null) {
-                        builder.mCancelListener.onClick();
-                    }
-                    builder.mDialog.dismiss();
+                    onNegativeClick();
                 }
             });
         }
@@ -77,10 +78,7 @@
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mCancelListener != null) {
-                        builder.mCancelListener.onClick();
-                    }
-                    builder.mDialog.dismiss();
+                    onNegativeClick();
                 }
             });
         }
@@ -105,11 +103,30 @@
     }
 
     /**
+     * Runs the positive listener captured at creation, if any, then dismisses this dialog.
+     */
+    private void onPositiveClick() {
+        if (mActionListener != null) {
+            mActionListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the cancel listener captured at creation, if any, then dismisses this dialog.
+     */
+    private void onNegativeClick() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
      * Collects texts, listeners and visibility flags. Every setter returns the Builder for
      * chaining, and build hands the Builder to a new dialog.
      */
     public static class Builder {
-        private ChooseDialog mDialog;
         private CharSequence mTitle; // 标题
         private CharSequence mContentText; // 内容
         private CharSequence mPositiveText; // 确定文案
@@ -208,9 +225,9 @@
         }
 
         public ChooseDialog build() {
-            // Kept in mDialog so the button handlers can dismiss this exact dialog.
-            mDialog = new ChooseDialog(this);
-            return mDialog;
+            // Each dialog keeps its own listeners and dismisses itself, so the Builder can be
+            // reused to build further dialogs.
+            return new ChooseDialog(this);
         }
     }
 }
